Adding content with a BorderLayout constraint, as the setup window does with `add(comp, BorderLayout.CENTER)`, bypasses the inner panel and goes straight into the dialog. Such content should land in the panel like any other, so that `removeAll`, `snippets` and the panel background behave consistently.

The dialog keeps its content in an inner Panel `p` and overrides `add(Component)`, `removeAll` and `snippets` to act on that panel. Only the one-argument `add` is overridden, though. A caller writing `add(comp, BorderLayout.CENTER)` reaches Container's two-argument `add`. That puts the component into the dialog's own BorderLayout centre, where `p` already sits, so `p` drops out of the layout while staying a child. The setup window adds itself exactly this way.

Take that setup window as the example. Today the dialog holds `p` and the setup component side by side. `snippets()` returns 0, `removeAll()` clears the empty panel and leaves the setup in place, and the panel never takes the setup's background. After the fix the setup goes into `p` at the centre, `snippets()` returns 1, `removeAll()` clears it, and `p` takes its background just as it would through the one-argument `add`.

I override `add(Component, Object)` so that it forwards to `p.add(comp, constraints)`. The constraint is passed through unchanged rather than forced to the centre, so a caller can still place something at the north or south of the panel. The panel only adopts the component's background when it goes to the centre. That covers a null constraint too, because BorderLayout treats null as the centre. This keeps the background rule the same as in the one-argument `add` for centred content.

The constructor itself relies on the two-argument `add` to put `p` into the dialog, and its comment says so. With the override in place, that call would try to add `p` to itself. It must become `super.add(p, BorderLayout.CENTER)`, and the comment has to be rewritten to match.

The override returns void like Container's method, so existing calls still compile. Callers using the one-argument form are unaffected. The caller-visible change is that constraint-based adds now count in `snippets()` and are cleared by `removeAll()`.

A test should add a component with `BorderLayout.CENTER` and check three things: `snippets()` is 1, the component's parent is the inner panel rather than the dialog, and `removeAll()` takes it away.

@@ -39,6 +39,17 @@
 		return comp;
 	}
 
+	/**
+	 * Adding with a constraint also goes into the panel, at the given BorderLayout position, so
+	 * removeAll and snippets see it. Content placed at the centre (a null constraint counts as
+	 * centre) sets the panel's background as add(Component) does.
+	 */
+	public void add(Component comp, Object constraints) {
+		p.add(comp, constraints);
+		if (constraints == null || BorderLayout.CENTER.equals(constraints))
+			p.setBackground(comp.getBackground());
+	}
+
 	public FramedDialog(String title) {
 		this(title, null);
 	}
@@ -48,9 +59,9 @@
 		setLayout(new BorderLayout());
 
 		p = new Panel(new BorderLayout());
-		// This two-argument add is Container's, not the override, so the panel itself goes into
-		// the dialog.
-		add(p, "Center");
+		// Both add forms are overridden to route into the panel, so the panel itself is placed
+		// into the dialog through Container's add.
+		super.add(p, BorderLayout.CENTER);
 
 		al = alIn;
 
